The supplier classes describe themselves as Suppliers.ofInstance(...) and Suppliers.memoize(...), but there is no such entry point. Callers have to choose a concrete class by hand. For the plain memoizing wrapper they have to build it and then remember to assign its delegate before the first get, or it fails with a null pointer error. They also have to decide for themselves whether the serializable variant is needed. Memoizing should be a single call: it picks the right wrapper for the delegate and rejects a missing delegate at once. It should also leave a supplier that already returns one fixed value unwrapped.

The class holds three Supplier implementations and nothing else. Their toString methods print "Suppliers.ofInstance(" and "Suppliers.memoize(", and those strings read like names of factory methods on the enclosing class. No such methods exist, so anyone who reads the text and looks for the factory finds nothing. Each caller has to construct one of the nested classes directly.

For SupplierOfInstance that is only a little clumsy. For MemoizingSupplier it is a real trap. The class has no constructor, so the only way to build one is the implicit no-argument constructor followed by an assignment to the public delegate field. The field's comment already warns that it must be assigned before the first get, because get reads it into a local and calls Objects.requireNonNull on it. If the assignment is forgotten, the error surfaces at some later get, far from the place where the supplier was built. The caller also has to decide between MemoizingSupplier and SerializableMemoizingSupplier, which depends on whether the delegate itself is serializable. That is exactly what a factory should decide.

I want two static methods on Suppliers whose names match the existing toString text, so that the printed form names a real call. ofInstance just wraps the value in a SupplierOfInstance. memoize takes the delegate and rejects null immediately with Objects.requireNonNull. It then picks the wrapper. A delegate that is an instance of Serializable gets a SerializableMemoizingSupplier, since that variant keeps its delegate as a serialized field and recomputes after deserialization. Any other delegate gets a MemoizingSupplier, which drops the delegate after the first call and so frees whatever the delegate captured.

I also want memoize to return certain delegates unchanged. A MemoizingSupplier or SerializableMemoizingSupplier already calls its delegate once, so wrapping it again only adds a second lock and a second cached copy of the same value. A SupplierOfInstance returns a fixed value with no work at all, so memoizing it gains nothing. Returning the argument itself in these three cases is cheap, and it keeps repeated memoize calls from stacking wrappers. One caller-visible effect is that the result's toString is the argument's own text, for example "Suppliers.ofInstance(a)" for memoize of a SupplierOfInstance of "a", rather than a nested memoize text.

To let the factory build a MemoizingSupplier in one step, the class gets a constructor that takes the delegate and stores it after a null check. I keep an explicit no-argument constructor as well, because the implicit one is the only way code elsewhere can construct the class today. Removing it would break those callers, and their assign-then-get pattern must keep working. The delegate field's comment has to change with this. It currently says the field must be assigned before the first get. That is now only true when the no-argument constructor is used, so I reword it and move the warning onto that constructor. The statement that the field is nulled once the value is cached stays, because get is untouched.

Another option is to keep the factories out and only add the MemoizingSupplier constructor. That fixes the unset-delegate trap, but callers would still have to choose between the two memoizing classes themselves, and toString would still name methods that do not exist. A second option is to make memoize always return the serializable variant. That would pin every delegate in memory for the life of the supplier, even though the plain variant exists precisely to release it, and it would claim serializability for wrappers whose delegate cannot be serialized. Choosing by instanceof Serializable follows the split the file already draws.

No method in the existing classes changes. get, toString, equals and hashCode are as before, and SerializableMemoizingSupplier keeps its field layout, so any serialized form is unaffected. I do not add a null check to the SerializableMemoizingSupplier constructor. Today a null delegate there only fails at get, and changing that would alter behaviour for existing direct callers. memoize checks null itself before reaching either constructor, so the factory path is covered anyway.

There are a few edge cases. A lambda delegate is not Serializable unless its target type is, so an ordinary lambda gets the plain MemoizingSupplier. That suits it, since serializing it would fail anyway. A serializable delegate that captures something non-serializable will still fail when written out, but that is already true when a caller builds SerializableMemoizingSupplier by hand. A null value from ofInstance is allowed, just as the SupplierOfInstance constructor allows it and its hashCode comment anticipates it.

Two examples. Take a non-serializable delegate d that returns "x". Today a caller writes new MemoizingSupplier, assigns d, and calls get. After the change, memoize(d) returns a MemoizingSupplier built with d. Its toString before get prints "Suppliers.memoize(" followed by d's text and ")". After get it prints "Suppliers.memoize(<supplier that returned x>)", and the delegate field is null. Second, memoize(null) throws NullPointerException at the call. Before, the equivalent hand-built MemoizingSupplier threw only on its first get.

A test should check that memoize picks the plain class for a non-serializable delegate and the serializable class for a serializable one. It should check that passing an existing memoizing supplier or a SupplierOfInstance returns the very same object, and that the delegate runs exactly once across several gets. It should check that memoize(null) throws immediately, and that the no-argument MemoizingSupplier constructor plus a later assignment still works. The file header comment also gets a sentence about the factories, since it currently describes only the three classes.

@@ -3,7 +3,9 @@
  * delegate once under double-checked locking and then return the cached result. The plain
  * memoizing variant drops its delegate after the first call. The serializable variant keeps its
  * delegate and marks its cache transient, so a deserialized copy starts uninitialized and calls
- * the delegate again.
+ * the delegate again. The static factories ofInstance and memoize build these: memoize picks the
+ * serializable variant for a serializable delegate and returns suppliers that already memoize or
+ * hold a fixed value unchanged.
  */
 package base;
 
@@ -12,6 +14,33 @@
 import java.util.Objects;
 
 public final class Suppliers {
+
+  /**
+   * Returns a supplier that always gives {@code instance}. The result is serializable and equals any
+   * other such supplier of an equal value.
+   */
+  public static <T> Supplier<T> ofInstance(T instance) {
+    return new SupplierOfInstance<T>(instance);
+  }
+
+  /**
+   * Returns a supplier that calls {@code delegate} on the first get only and then returns the
+   * cached result. A serializable delegate gives a serializable result, which calls the delegate
+   * again after deserialization; any other delegate is released once the value is cached. A
+   * supplier that already memoizes or always returns one fixed value is returned as it is.
+   */
+  public static <T> Supplier<T> memoize(Supplier<T> delegate) {
+    Objects.requireNonNull(delegate);
+    if (delegate instanceof MemoizingSupplier
+        || delegate instanceof SerializableMemoizingSupplier
+        || delegate instanceof SupplierOfInstance) {
+      return delegate;
+    }
+    if (delegate instanceof Serializable) {
+      return new SerializableMemoizingSupplier<T>(delegate);
+    }
+    return new MemoizingSupplier<T>(delegate);
+  }
 
   /**
    * Returns the same instance on every get and serializes together with that value.
@@ -53,8 +82,8 @@
   public static final class MemoizingSupplier<T> implements Supplier<T> {
 
     /**
-     * Must be assigned before the first get, because requireNonNull rejects a missing delegate. It
-     * is set to null once the value is cached.
+     * Set by the constructor, or assigned by the caller when the no-argument constructor is used.
+     * It is set to null once the value is cached.
      */
     public volatile Supplier<T> delegate;
     public volatile boolean initialized;
@@ -63,6 +92,16 @@
      * sees initialized as true.
      */
     public T value;
+
+    /**
+     * Leaves the delegate unset. It must be assigned before the first get, because requireNonNull
+     * rejects a missing delegate.
+     */
+    public MemoizingSupplier() {}
+
+    public MemoizingSupplier(Supplier<T> delegate) {
+      this.delegate = Objects.requireNonNull(delegate);
+    }
 
     @Override
     public T get() {
